The in-app web screen gives no sign of progress while a page loads, and its title bar never shows what the page is. The loading bar and title view are looked up in onCreate, but nothing here ever updates them. The page title is read straight after the load starts, before any page exists, so it is always empty or stale. Users get a blank header and no feedback on slow pages, including reloads after login.

The bar should follow the real load progress and hide when the page is done. The title bar should show the launcher's activity title when one is given, and otherwise the page's own title.

Today onCreate finds `progressBar` (R.id.pb_lodaing) and `titleView` (R.id.tv_title), and no line of this class touches either again. The web view gets a bare `new WebChromeClient()`, which reports progress and titles to nobody. So whatever state the layout gives the bar and the header is what the user sees for the life of the screen. `WebClient` receives the activity and could in principle reach these package-private fields. I have to check whether it does. Since it is a WebViewClient, it probably deals with navigation and not with percentages or document titles.

The `pageTitle` field has a related defect. onCreate assigns it with `pageTitle = webView.getTitle();` a few lines after `webView.loadUrl(url)`. The load is asynchronous, so at that moment nothing has arrived. The value is probably null, and it is never refreshed. The field looks like it holds the page title, but it holds nothing useful.

The platform gives a WebChromeClient exactly the two signals missing here. `onProgressChanged` delivers a value from 0 to 100 as the page loads, and `onReceivedTitle` delivers the document title as soon as it is parsed. The activity already installs a chrome client, so the natural fix is to install one that forwards these signals. A WebViewClient's `onPageStarted`/`onPageFinished` pair is the other route, but it can only toggle the bar on and off. It cannot show intermediate progress, and it would mean touching `WebClient`, which lives outside this class.

I will follow the pattern the file already uses for the share button: a small static nested class that holds the `ActivityWeb` and calls back into it. It extends `WebChromeClient`, so that import stays in use, and it calls `super` in both overrides so default behaviour is kept. The real work goes into two package-level methods on the activity, `showProgress(int)` and `onPageTitle(String)`. That keeps the view handling next to the fields it touches, and it lets a test drive those methods directly without faking a WebView.

`showProgress` hides the bar with `View.GONE` once progress reaches 100. Below 100 it makes the bar visible again if needed and sets the progress. This matters for onActivityResult. Request code 38271 calls `webView.reload()` and 2223 calls `webView.loadUrl(url)`, and both restart progress from a low value. The bar then reappears by itself, so neither case needs its own handling. In onCreate I set the bar's max to 100, its progress to 0 and make it visible before the first load. The bar starts in a known state no matter how the layout declares it. If the layout uses an indeterminate spinner, `setProgress` and `setMax` have no visible effect, and the visibility toggling still gives a correct loading indicator.

For the title, the launcher's `activityTitle` extra should win when it is present. It is the same value the share button prefers, and a campaign screen should keep its configured name rather than take whatever the HTML says. So onCreate puts `activityTitle` into `titleView` right after the lookup when it is non-null. `onPageTitle` always records a non-empty page title in `pageTitle`, but only writes it to `titleView` when `activityTitle` is null. I use the same `!= null` test the share listener uses, so the two places cannot disagree about whether a title was supplied. An empty-string extra counts as supplied in both places.

Empty page titles are ignored through `TextUtils.isEmpty`. A blank report does not wipe a title already shown, and `pageTitle` keeps its last good value. This needs the `android.text.TextUtils` import, which is part of the platform. It is the only new import.

The stale `pageTitle = webView.getTitle();` line in onCreate goes. I leave a short comment saying the chrome client fills the field in, and I document on the field itself that it is null until the first non-empty title arrives. Nothing else in the class reads `pageTitle` today. `WebClient` or other package code might read it, and for them it now carries a real title where before it carried the early, probably null value.

The share listener keeps its current logic: `activityTitle` if non-null, otherwise `webView.getTitle()` at click time. That call already returns the current document's title. Switching it to `pageTitle` would make a page without a title share the previous page's title, so I leave sharing as it is. The class header comment about the share button stays accurate.

Two examples. First, the screen is launched without an `activityTitle` extra on a page whose title is "春季活动", with progress reports of 10, 60 and 100. Today the header and bar stay in their layout state throughout, and `pageTitle` is whatever `getTitle()` returned before loading, most likely null. With the change, the bar is visible at 0, shows 10 and then 60, and disappears at 100. The header reads "春季活动" once the title is parsed, and `pageTitle` holds "春季活动".

Second, the same page is launched with `activityTitle` "会员专享". The header shows "会员专享" immediately in onCreate and keeps it when "春季活动" arrives. Only `pageTitle` records the page's title, and the share button still shares "会员专享" as before.

Now the 2223 path: the stored id is 42 and the url contains `userid=-1`. onActivityResult rewrites the url to `userid=42` and loads it as today. The new load reports progress from a low value, so the bar comes back and hides again at 100. If the rewritten page has a different title and no `activityTitle` was given, the header switches to the new page's title when it arrives.

Nothing else in the class needs to change. The launch path that builds `new Intent(this, ActivityWeb.class)` for the scanner screen still works unchanged: it needs no new extra, and the new behaviour keys only off extras the activity already reads. The JavaScript interface, the settings, the order of `loadUrl` and `setWebViewClient`, and the onActivityResult logic all stay as they are. Callbacks only fire after onCreate returns, so the bar and header are already assigned when they run, and the client needs no null checks.

A test should call `showProgress` with 30 and check that the bar is visible at 30. It should then call it with 100 and check the bar is gone, and call 5 afterwards to check the bar is visible again. For titles, with `activityTitle` null, `onPageTitle("A")` should set both `pageTitle` and the header to "A", and a later `onPageTitle("")` should change neither. With `activityTitle` "X", `onPageTitle("A")` should set `pageTitle` to "A" and leave the header at "X". A last check should confirm the installed chrome client forwards both callbacks to these methods.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -35,6 +36,10 @@
     
     TextView titleView;
     
+    /**
+     * The title the page reports while loading, kept up to date by ProgressChromeClient; null
+     * until the first non-empty title arrives.
+     */
     String pageTitle;// 页面标题
     /**
      * Loaded in onCreate and rewritten in place by onActivityResult, so later loads keep the
@@ -117,6 +122,9 @@
         
 		backButton=(ImageView)findViewById(R.id.btn_back);
 		titleView = (TextView)findViewById(R.id.tv_title);
+		// An activityTitle extra names the screen at once and keeps the title bar; without it the
+		// title bar shows the page's own title once the page reports it.
+		if(activityTitle != null) titleView.setText(activityTitle);
         
         
         webView = (WebView)findViewById(R.id.wv_activity);
@@ -133,9 +141,13 @@
         // A wide viewport with overview mode lays the page out at its own width and zooms out to
         // fit the screen.
         webView.getSettings().setUseWideViewPort(true);
-        webView.setWebChromeClient(new WebChromeClient());
+        // Reports load progress to progressBar and the page title to titleView.
+        webView.setWebChromeClient(new ProgressChromeClient(this));
        
         progressBar = (ProgressBar)findViewById(R.id.pb_lodaing);
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
        
         // 加载网页内容
         webView.loadUrl(url);
@@ -147,7 +159,8 @@
 		backButton.setOnClickListener(new BackClickListener(this));
 		
 		
-		pageTitle = webView.getTitle();
+		// pageTitle is filled in by ProgressChromeClient once the page reports its title; reading
+		// it here, right after loadUrl, would only see the page before anything has loaded.
 		
 		shareButton = (ImageView)findViewById(R.id.but_share);
 		shareButton.setOnClickListener(new ShareClickListener(this)); 
@@ -165,6 +178,33 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+	}
+
+	/**
+	 * Shows newProgress (0 to 100) on the loading bar and hides the bar once the page is
+	 * complete. A reload or a new load starts again below 100 and brings the bar back.
+	 */
+	void showProgress(int newProgress) {
+		if (newProgress >= 100) {
+			progressBar.setVisibility(View.GONE);
+		} else {
+			if (progressBar.getVisibility() != View.VISIBLE) {
+				progressBar.setVisibility(View.VISIBLE);
+			}
+			progressBar.setProgress(newProgress);
+		}
+	}
+
+	/**
+	 * Records the title the page reports and shows it in the title bar, unless an activityTitle
+	 * extra already names the screen. Empty titles are ignored and keep the previous one.
+	 */
+	void onPageTitle(String title) {
+		if (TextUtils.isEmpty(title)) return;
+		pageTitle = title;
+		if (activityTitle == null) {
+			titleView.setText(title);
+		}
 	}
 
 	
@@ -191,4 +231,28 @@
 		}
 	}
 
+	/**
+	 * Chrome client that forwards the page's load progress and title to the activity, so the
+	 * loading bar follows the real progress and the title bar can show the page's title.
+	 */
+	static final class ProgressChromeClient extends WebChromeClient {
+		final ActivityWeb activity;
+
+		ProgressChromeClient(ActivityWeb activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			activity.showProgress(newProgress);
+		}
+
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			super.onReceivedTitle(view, title);
+			activity.onPageTitle(title);
+		}
+	}
+
 }
